When the brightness panel opens, the cached level is taken from the system value by rounding down, so a brightness just under a step shows one step too low. A system value outside the reported range gives a level below 0 or above the slider's top. The panel should start at the nearest valid step, so the dimmer and the restore-to-manual path see a real slider position.

Today activate computes mBrightnessValueSetting as (value − getMinimum) · STEPS / getRange with plain integer division. The quotient is truncated, and nothing keeps the result inside 0..STEPS. Every view is drawn from this cached field, and it is never read from the system again until the next activate. So whatever activate produces is what the user sees and what gets written back later.

Two things go wrong. First, rounding down shifts the displayed level by up to a whole step. With getMinimum 10 and getRange 100 (the example already in the comment), a system value of 59 gives 49 · 20 / 100 = 980 / 100 = 9, although 9.8 is much closer to 10. Second, a value below the minimum or above minimum + range gives an out-of-range level. A value of 0 gives −200 / 100 = −2, and a value of 120 gives 110 · 20 / 100 = 22. The slider's setProgress probably clamps what is shown, but the field keeps the raw number. That matters: the dimmer logic in adjustBrightness and updateDimmerButton tests mBrightnessValueSetting == 0. At −2, the dim icon never appears, and the first press of the low button does not toggle the dimmer. Switching from automatic to manual writes mBrightnessValueSetting · STEP_SIZE, so a cached 22 would write 110, beyond the top level's 100.

I want activate to round to the nearest step and clamp to 0..STEPS. I'll put the conversion in a small private helper next to the other private methods, because the expression plus the bounds checks are awkward inline. This also gives one place that states the mapping. The rounding adds half the range before dividing. Java division truncates toward zero, so that is only correct for non-negative numerators. Negative numerators come only from values below the minimum, and the clamp maps them to 0 anyway, so the result is still right. I considered clamping alone, without changing the rounding. But a view that sits a step low after every reopen is the more common irritation, and both problems live in the same expression. A division by getRange was already there, so a zero range behaves no differently than before.

With the new lines and the same minimum and range: 57 gives (940 + 50) / 100 = 9, the same as before. 59 gives 1030 / 100 = 10 instead of 9. 0 gives −150 / 100 = −1, clamped to 0. 120 gives 2250 / 100 = 22, clamped to 20. The visible differences are that a brightness at or below the minimum now starts the panel at level 0, so the first low press can toggle the dimmer when that preference is on. A restore to manual mode also never writes more than the top level's value.

Nothing else needs to change. The write path in toggleBrightnessMode and adjustBrightness already works in steps of 0..STEPS, and every later level comes from the slider or the fixed 0 and STEPS buttons. A test should fix the mapping at both ends and at the midpoint of a step. With minimum 10 and range 100, it should expect 9 → 0, 10 → 0, 57 → 9, 59 → 10, 110 → 20 and 200 → 20.

@@ -63,13 +63,9 @@
     @Override
     public void activate(Context context) {
         mBrightnessMode = BrightnessControl.getBrightnessMode(context);
-        // Maps the system value onto 0..STEPS using integer division, which rounds down. For
-        // example, if getMinimum returned 10 and getRange 100, a value of 57 gives (57 - 10) * 20
-        // / 100 = 940 / 100 = 9.
+        // Maps the system value onto the nearest slider position in 0..STEPS (see toLevel).
         mBrightnessValueSetting = 
-                (BrightnessControl.getBrightnessValue(context)
-                        - BrightnessControl.getMinimum()) * STEPS
-                        / BrightnessControl.getRange();
+                toLevel(BrightnessControl.getBrightnessValue(context));
     }
     
     @Override
@@ -309,6 +305,24 @@
                 level * STEP_SIZE, activity.getWindow());
     }
 
+    /**
+     * Maps a system brightness value onto the slider positions 0..STEPS, rounding to the nearest
+     * step. Values outside the reported range are clamped, so the cached level is always a real
+     * slider position. For example, if getMinimum returned 10 and getRange 100, a value of 59
+     * gives ((59 - 10) * 20 + 50) / 100 = 1030 / 100 = 10, and a value of 0 gives 0.
+     */
+    private static int toLevel(int value) {
+        int range = BrightnessControl.getRange();
+        int level = ((value - BrightnessControl.getMinimum()) * STEPS + range / 2) / range;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > STEPS) {
+            return STEPS;
+        }
+        return level;
+    }
+
     @Override
     public int getLabelId(WidgetAccessor accessor) {
         return R.string.w_brightness;
